When the server answers with an error status, the loader throws and the response object says nothing about what happened. Its status and data stay unset, so a 404 or a 503 looks the same as a connection that never opened. Whenever the server has answered, the response should carry the HTTP status, even if reading the body then fails. For error statuses it should also carry the text the server sent, if any can be read. Error statuses must still end in an IOException and must never count as success, and successful loads should give the same data as today.

The trouble lies in the order of work inside task. It opens the reader on inputStream first, collects the lines, stores them in response.data, and only then copies responseCode from the connection. HttpURLConnection.getInputStream throws an IOException for error statuses, as the comment above that line already says. The exception therefore leaves task before either assignment has run. The server has given a perfectly clear answer, and the response object holds none of it.

Take a 404 whose body is "gone" followed by a newline. Under the present lines, opening inputStream throws, so response.data and response.responseCode both keep whatever they held before. If the host cannot be reached at all, the same call throws and the same two properties stay untouched. Whoever receives the response can tell these cases apart only by the exception, if that reaches them. One case is a permanent refusal by the server, and the other may well go away on a retry.

The cure begins with asking for the status before asking for the body. getResponseCode performs the request if that has not happened yet, and it returns error statuses as plain numbers instead of throwing for them. If no answer arrives, it throws an IOException, just as getInputStream does now, so a dead connection still fails in task and still leaves the status unset. That gives exactly the distinction that is missing: a stored status means that the server answered.

For a status of 400 or higher, I then read the connection's errorStream and store its text in response.data. I compare against HttpURLConnection.HTTP_BAD_REQUEST, because that is the boundary from which getInputStream refuses to deliver a body. Redirect codes and the other 2xx codes lie below it and keep going through inputStream as they do now. With the 404 example, responseCode becomes 404 and data becomes "gone", without the newline, because the error body goes through the same line-joining loop.

The obvious alternative is to choose between errorStream and inputStream and then return normally from task. I reject it because it would turn an exception into a quiet return. The base loader probably treats an IOException from task as the sign of a failed load, and its failure path should not stop running for error statuses. So after storing the error details I still open inputStream, and the platform throws the exception it throws today. I do not have to construct one myself, which also keeps its type and message in the platform's hands.

Another possibility is to catch the exception around the existing code and fill in the status from the catch block. That would work for error statuses, but it would mix two situations: when the connection itself has failed, asking for responseCode inside the catch can throw again and hide the first exception. Asking for the status up front needs no such recovery, and it reads in the order in which the server's answer arrives.

Reading the error body must never make matters worse. The server may send no body, in which case errorStream is null, or the stream may break off halfway. In both cases the helper returns null and I leave response.data alone, so a 503 without a body gives responseCode 503 and untouched data. An IOException while reading the error body is swallowed on purpose, because the exception for the status itself follows immediately and is the one worth reporting. The helper closes its own reader in a finally block through GlossomAdsUtils.

Two streams now need the same treatment, so the reading loop moves out of task into a private function that takes a BufferedReader and returns the joined text. A second small function opens a stream as UTF-8, which keeps the charset in one place. The loop still uses readLine and still appends lines without their terminators. A 200 response with the body "a\nb" therefore gives "ab" before and after, and I keep the comment about this next to the loop. Preserving line breaks would be a separate decision, since it would alter the text of successful loads.

One further difference concerns status 200. If the body breaks off while it is being read, the present code leaves responseCode unset, because the assignment comes after the loop. In the new order responseCode is already 200 when the IOException leaves task, while data is not assigned, because readBody has not returned. The check for status 200 comes after the read, so it is never reached and the load does not count as successful. This is the intended meaning: the server answered, but its answer did not arrive complete.

That also means nobody should read a stored 200 as success by itself. The event tracker constructs this loader and uses the Boolean from load, and neither the constructors nor that return value change. Code that inspects the finished response should go by isSuccess, and it probably does already. It is still worth checking that the base loader does not reset responseCode or data when it catches the exception, because then the new details would be lost before they reach the listener.

The comments have to follow the behaviour. The remark that the exception leaves data and responseCode unset becomes false, so the new text says that both keep what was stored before inputStream is opened. The summary at the top of the file and the class description gain the rule for error statuses, and task gets a description of its own with the exception it throws. The note about 200 being the only status that sets isSuccess stays true and stays where it is.

Tests should use a fake HttpURLConnection with a chosen status and streams. A 404 with an error body should throw an IOException and leave responseCode 404, the joined error text in data and isSuccess unset. A 503 whose errorStream is null or fails while being read should throw the exception from inputStream, not the one from the error body. A connection whose getResponseCode throws should leave the status unset. For a 200 with two lines, the joined text and isSuccess should match today's result, and a 200 whose stream breaks off should keep the status but not the data.

@@ -1,21 +1,24 @@
 /*
  * Fetches a server response as text. A constructor stores the listener, URL, HTTP method, an
  * optional parameter string, timeouts and body compression in the base loader fields, and load
- * hands the loader to GlossomAdsLoader.executeOnExecutor. task, given a connection, reads the
- * whole body as UTF-8 into response.data, copies the HTTP status and marks the response successful
- * only for status 200. prepare does nothing, so this class adds no request setup of its own.
+ * hands the loader to GlossomAdsLoader.executeOnExecutor. task, given a connection, copies the
+ * HTTP status, reads the whole body as UTF-8 into response.data and marks the response successful
+ * only for status 200. For error statuses it stores the error body, if any, and then throws
+ * IOException. prepare does nothing, so this class adds no request setup of its own.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 
 /**
  * A subclass of GlossomAdsLoader.
  *
- * Loads data from a server
+ * Loads data from a server. Once the server has answered, the response carries the HTTP status,
+ * and for error statuses also the error body if one could be read.
  */
 class GlossomAdsDataLoader : GlossomAdsLoader {
 
@@ -73,25 +76,29 @@
 
     override fun prepare(response: GlossomAdsResponse) {}
 
+    /**
+     * Stores the server's answer in response.
+     *
+     * @throws IOException if the server does not answer, the body cannot be read or the status is
+     * an error. In the last two cases response.responseCode is already set.
+     */
     @Throws(IOException::class)
     override fun task(connection: HttpURLConnection, response: GlossomAdsResponse, paramsString: String?) {
         var reader: BufferedReader? = null
         try {
             connection?.apply {
+                // getResponseCode returns error statuses instead of throwing, so the status is
+                // stored before anything can fail on the body.
+                val status = responseCode
+                response?.responseCode = status
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    readErrorBody(this)?.let { response?.data = it }
+                }
                 // HttpURLConnection.getInputStream throws IOException for error statuses; the
-                // exception propagates out of task and leaves data and responseCode unset.
-                reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                val sb = StringBuilder()
-                var line: String? = null
-                // readLine strips line terminators, so lines are joined without newlines: "a\nb"
-                // becomes "ab".
-                while (true) {
-                    line = reader?.readLine()
-                    line ?: break
-                    sb.append(line)
-                }
-                response?.data = sb.toString()
-                response?.responseCode = responseCode
+                // exception propagates out of task, and data and responseCode keep what was
+                // stored above.
+                reader = openReader(inputStream)
+                reader?.let { response?.data = readBody(it) }
                 // Only exactly 200 sets isSuccess; other 2xx codes such as 204 leave it at its
                 // previous value.
                 if (response?.responseCode == 200) {
@@ -110,4 +117,37 @@
     fun load(): Boolean {
         return GlossomAdsLoader.executeOnExecutor(this)
     }
+
+    private fun openReader(stream: InputStream): BufferedReader {
+        return BufferedReader(InputStreamReader(stream, "UTF-8"))
+    }
+
+    /**
+     * Returns the body sent with an error status, or null if there is none or it cannot be read.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        var reader: BufferedReader? = null
+        return try {
+            reader = connection.errorStream?.let { openReader(it) }
+            reader?.let { readBody(it) }
+        } catch (e: IOException) {
+            // task is about to fail because of the status; a broken error body must not replace
+            // that exception.
+            null
+        } finally {
+            GlossomAdsUtils?.close(reader)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readBody(reader: BufferedReader): String {
+        val sb = StringBuilder()
+        // readLine strips line terminators, so lines are joined without newlines: "a\nb"
+        // becomes "ab".
+        while (true) {
+            val line = reader.readLine() ?: break
+            sb.append(line)
+        }
+        return sb.toString()
+    }
 }
